The stuck detector only counts stalls per length range, so a freeze of several seconds looks the same as a 200 ms hiccup, and nothing says where in the recording it happened. We want it to also expose the total stall time, the part that falls in gaps containing a pause, the stall time as a share of real recording time, the longest stall, and a short list of the worst stalls with their starting progress. Progress that jumps backwards must not distort these new figures. Existing counters, times and log text must stay as they are.

The detector compares real time with progress on every tick and arrives at diffStuckTime. What survives of that value is little: a counter goes up by one, and the number is written to the log if it is at least 50. The counters are stuck50Ms, stuck100Ms and stuck200Ms, and the last of these is open-ended, as its 200ms+ comment says. Once the tick is over, an object holding the detector can say how many stalls there were, but neither how bad they were nor where they occurred.

Two examples show the loss. Suppose the previous progress was 4000, the next tick reports 4040, and 290 ms of real time passed without a pause. Then diffStuckTime is 290 minus 40, which is 250, and stuck200Ms goes up by one. If 5040 ms passed instead, diffStuckTime is 5000, and stuck200Ms again goes up by one. The first is probably a brief glitch and the second is a ruined passage, yet the public counters are identical.

The callers make this worth solving inside the class. CoreBaseRecordController creates the detector and feeds it progress, pauses and resumes, and RecordingReporter holds a RecordStuckDetector, probably to report its figures after a recording. Both can keep their present calls, because everything I want to add is a result to read and needs no new input.

I could add more ranges, such as 500 ms and 1000 ms. That only moves the open end further out, and it still says nothing about position. Keeping the measured durations is more direct: a sum gives the overall cost, and a few individual stalls give the details. So I add totalStuckTime, worstStucks and a small StuckRecord class that holds startProgress, duration and afterPause.

The list needs a bound, since a long recording on a slow device could stall very often. Five entries are enough to find the bad passages, and the sum still covers every measured stall beyond them. I keep the longest ones and not the most recent ones, because a single long freeze early in the recording is exactly what must not be pushed out by later small stalls. The list is sorted longest first, so longestStuckTime is simply the duration of its first entry, or 0 when the list is empty.

The order of equal durations should be defined as well. sortedByDescending is stable and the new record is appended at the end, so of two equally long stalls the earlier one comes first. When five records are already kept, a new stall that is not longer than the last of them cannot enter the list. recordStuck therefore returns before building another list in that case, but only after the totals have been updated.

I replace the list on every change and never mutate it. Progress ticks and the reading of results probably happen on different threads, and a shared mutable list could then change while somebody iterates over it. With replacement, a list that a reader has already obtained stays as it was. This does not add a visibility guarantee between threads; the existing counters are plain properties too, and I do not want to change the threading contract of the class here.

The starting position has to be the progress before the stall. At the point where the stall is logged, lastProgressNow still belongs to the previous tick, because diffStuckTime has just been computed from it. Recording the stall right there gives 4000 in my example, which is the place where progress stopped advancing. Using now would give 4040, the place where it had already moved on.

Stalls in a gap that contains a pause deserve a mark of their own. They probably reflect the cost of restarting the recording, and somebody looking for stalls in uninterrupted singing wants to set them aside. The calculator's pausedBefore flag has this information, but reading the pause length clears it, so I copy it into afterPause before that expression runs. The class's own pausedBefore is no substitute, because it describes the recording as a whole and not this one gap. The comment's example of 3100 ms across a 3000 ms pause leaves 100 ms, and with 40 ms of progress the stall is 60 ms, which would be recorded with afterPause set. stuckTimeAfterPause sums these durations, so subtracting it from totalStuckTime gives the rest.

Backward progress is the trap in this feature. If the previous progress was 60000, the next tick reports 0 and 50 ms passed, the subtraction gives 50 plus 60000, which is 60050. Today that only raises stuck200Ms by one, which is a small error in a count. In a sum or a list of worst stalls it would dominate everything and report a minute of freezing that never happened. I therefore name the progress advance progressMoved and record a stall only when it is not negative. The counter and the warning still react to such a tick as before, because changing them would alter results that callers get today, and the comment on totalStuckTime mentions the difference.

A sum alone is hard to compare between a short and a long recording, so stuckRatio divides it by recordRealTime, which already leaves out paused time. With 200 ms of stalls in 8000 ms the ratio is 0.025. recordRealTime subtracts pauseTime from the span up to the last tick, so it can be zero or negative if a pause has been added before any tick arrives. In that case stuckRatio returns 0 and avoids a meaningless division.

The ratio is also not the same as the net lag of progress behind real time. If one tick comes 140 ms late and the next one catches up fully, the 140 ms still count as a stall, just as the counters treat them. I find that right for this purpose, since the aim is to describe the individual interruptions. The first tick needs no special handling: the start is backdated by now and lastProgressNow begins at 0, so its stall comes out as 0 and nothing is recorded.

With the new lines, the 5000 ms example still raises stuck200Ms by one and logs the same text. In addition, totalStuckTime becomes 5000, longestStuckTime becomes 5000, and worstStucks holds one record with startProgress 4000, duration 5000 and afterPause false. If the 250 ms stall comes later in the same recording, totalStuckTime rises to 5250 and that stall takes second place in the list, while longestStuckTime remains 5000. The file header also needs an update, because it describes the outcome as a check only and says that each method starts with a SwordSwitches bit, which is not true of the new private function.

Tests should control the clock and pin down a few cases. Six stalls of 60, 70, 80, 90, 100 and 110 ms must give a total of 510 and a list of five that starts at 110 and ends at 70. A list read before another stall must not change afterwards. A stall across a pause must carry afterPause, and the next one without a pause must not. A jump from 60000 to 0 must raise stuck200Ms but leave the total, the list and the longest stall alone. A difference of 49 ms must record nothing, while 50 ms must be recorded.

@@ -2,8 +2,11 @@
  * Detects recording stalls by comparing how far real time moved between progress ticks with how
  * far the reported progress moved, after removing paused time. onSingProgress receives each tick,
  * onSingPause and onSingResumeRecording bracket each pause, and the nested PauseCalculator keeps
- * the pause lengths that both the stall check and recordRealTime subtract. Each method first
- * checks a SwordSwitches bit and returns early when SwordProxy reports the call as supported.
+ * the pause lengths that both the stall check and recordRealTime subtract. Besides being counted
+ * by length, measured stalls are summed in totalStuckTime, and the longest ones are kept in
+ * worstStucks together with the progress at which they began. The pause, resume and progress
+ * methods and recordRealTime first check a SwordSwitches bit and return early when SwordProxy
+ * reports the call as supported.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.data
 
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * One stall of 50 ms or more, measured between two progress ticks.
+     *
+     * startProgress is the progress in ms of the tick before the stall, so a stall between the
+     * ticks 4000 and 4040 starts at 4000. duration is the stall in ms, with paused time and
+     * progress advance already removed. afterPause tells that a pause ended between the two
+     * ticks, so the stall may come from restarting the recording.
+     */
+    class StuckRecord(
+        val startProgress: Int,
+        val duration: Long,
+        val afterPause: Boolean
+    )
+
     private var startRealTime: Long = 0L
     private var lastProgressRealTime: Long = 0L
     private var lastProgressNow: Int = 0
@@ -64,6 +81,26 @@
         private set// 100~200ms
     var stuck200Ms: Int = 0
         private set// 200ms+
+    /**
+     * Length in ms of all measured stalls together. Example: stalls of 60 and 140 ms give 200.
+     * A tick that moves progress backwards is left out here and in worstStucks, although the
+     * counters above do react to it.
+     */
+    var totalStuckTime: Long = 0L
+        private set
+    /**
+     * The part of totalStuckTime that comes from stalls with afterPause set. The rest is the
+     * stall time of uninterrupted recording.
+     */
+    var stuckTimeAfterPause: Long = 0L
+        private set
+    /**
+     * The longest stalls, longest first and at most MAX_WORST_STUCKS of them. Of equally long
+     * stalls the earlier one comes first. Each change installs a new list, so a list read here
+     * stays as it was while recording goes on.
+     */
+    var worstStucks: List<StuckRecord> = emptyList()
+        private set
     /**
      * Becomes true on the first resume and is never reset here, unlike the calculator's flag of
      * the same name.
@@ -89,6 +126,22 @@
     val recordTime: Int
         get() = lastProgressNow
 
+    /**
+     * Length in ms of the longest measured stall, 0 while there is none.
+     */
+    val longestStuckTime: Long
+        get() = worstStucks.firstOrNull()?.duration ?: 0L
+
+    /**
+     * totalStuckTime as a share of recordRealTime, 0 while no real time has been recorded.
+     * Example: 200 ms of stalls in 8000 ms give 0.025.
+     */
+    val stuckRatio: Float
+        get() {
+            val realTime = recordRealTime
+            return if (realTime > 0) totalStuckTime.toFloat() / realTime else 0f
+        }
+
     fun onSingPause() {
         val switches = SwordSwitches.switches11
         if (switches != null && ((switches[1].toInt() shr 3) and 1) > 0) {
@@ -109,6 +162,8 @@
             startRealTime = realTimeNow - now
             lastProgressRealTime = startRealTime
         }
+        // Remember whether this gap contains a pause before the flag is cleared below.
+        val afterPause = pauseCalculator.pausedBefore
         // Reading the pause length also clears the flag. Example: 3100 ms of real time across a
         // 3000 ms pause leaves 100.
         realTimeNow.let { realTimeNow ->
@@ -119,7 +174,8 @@
                 }
             } else 0L
         }.let { stuckTime ->
-            val diffStuckTime = stuckTime - (now - lastProgressNow)
+            val progressMoved = now - lastProgressNow
+            val diffStuckTime = stuckTime - progressMoved
             // The stall is real time minus progress advance. For example, 180 ms real and 40 ms
             // progress give 140, counted in stuck100Ms. The paused case above with 40 ms progress
             // gives 60, counted in stuck50Ms. Negative values, where progress ran ahead, count
@@ -132,6 +188,12 @@
             }
             if (diffStuckTime >= 50) {
                 LogUtil.w(TAG, "detect stuck $diffStuckTime")
+                // A backward jump would pass for a huge stall. Example: from 60000 to 0 within
+                // 50 ms gives 60050, so such a tick is not recorded. lastProgressNow is still the
+                // progress before the stall.
+                if (progressMoved >= 0) {
+                    recordStuck(StuckRecord(lastProgressNow, diffStuckTime, afterPause))
+                }
             }
 
             lastProgressRealTime = realTimeNow
@@ -148,7 +210,28 @@
         pauseCalculator.resume()
     }
 
+    private fun recordStuck(record: StuckRecord) {
+        totalStuckTime += record.duration
+        if (record.afterPause) {
+            stuckTimeAfterPause += record.duration
+        }
+        // A full list only changes for a stall longer than its shortest entry.
+        if (worstStucks.size >= MAX_WORST_STUCKS &&
+            record.duration <= worstStucks.last().duration
+        ) {
+            return
+        }
+        // The sort is stable, so the appended record goes behind earlier ones of equal length.
+        worstStucks = (worstStucks + record)
+            .sortedByDescending { it.duration }
+            .take(MAX_WORST_STUCKS)
+    }
+
     companion object {
+        /**
+         * Bounds worstStucks, so that a long recording with many stalls does not pile up records.
+         */
+        private const val MAX_WORST_STUCKS = 5
         private const val TAG = "RecordStuckDetector"
     }
 }
